AtyDetailActivity carries a lot of repetition that makes its actual behaviour hard to follow. Reading the seminar extras is written out twice, once on create and again when a new intent arrives. Both branches of the login and profile check repeat the same jump back to the main screen. The join and leave analytics reports build the same request by hand. Several lifecycle overrides do nothing but call super. The wanted outcome is a leaner activity in which each of these routines exists once. Behaviour, report parameters and public methods must stay exactly as they are today.

The activity has a small job. It hosts the detail fragment for one seminar, forwards video events to it, and sends a join report and a leave report to the analytics endpoint. Around that job there is a fair amount of copy-and-paste. When I read it I keep checking whether two blocks that look the same really are the same. That checking is what I want to remove.

The first repetition is the extras handling. onCreate sets `bundle` from `getIntent().getExtras()`, then takes `mSeminarJoinInfo` from the "SeminarJoinInfo" key and `headInfo` from the "HeadInfo" key. onNewIntent does the same three assignments right after `setIntent(intent)` and clearing `fragment`. The keys are string literals written twice. If someone renames one key, or adds a fourth field read from the extras, they have to find both copies. A missed copy would only show up when a second seminar is opened into an existing instance. I will move the three assignments into one private method that reads from `getIntent()`, and call it at both points. In onCreate the call stays before `dataCollectionJoin()`, because the join report needs `headInfo`. In onNewIntent it stays after `setIntent(intent)`, so `getIntent()` already returns the new intent and the comment there about later `getIntent()` calls remains true.

The second repetition is in `dispatch()`. The not-logged-in branch and the incomplete-profile branch both start MainActivity, apply the `slide_right_in`/`slide_left_out` transition, call `finish()` and return true. The only difference is the toast in the profile branch. I will pull the three navigation calls into one helper. I also want to flatten the nested if/else into early returns. The method then reads as two guard clauses followed by `return false`. The order of effects stays the same in both branches. The toast still comes before the navigation in the profile case, and `finish()` is still the last call. That matters because the class overrides `finish()` to apply its own transition after `super.finish()`, and that override should still run last. The explanatory comment about the return value was sitting inside the first branch, where it read as if it only applied there. I will move it to the top of the method body, since it describes the whole method.

The third repetition is the analytics plumbing. `dataCollectionJoin` and `dataCollectionLeave` each create a `HashMap`, a `DataCollectionProtocol`, put `utm_campaign` and `bussness_id` (with `headInfo.getId()`), call `setParames`, call `setLoading(false)`, and then `load` with a callback. The leave report also puts `trackId` and passes a null callback. I will make one private sender that takes the campaign name, a parameter map and a callback. It adds the campaign and the seminar id, builds the protocol, switches loading off and loads. The join report then reduces to a call with a fresh map and the existing anonymous callback. The leave report builds its map with `trackId` and passes null. Nothing changes in the callback body: it still checks `LoadResult.STATE_SUCCEED`, stores `trackId` and writes it as a string preference.

I thought about making the sender build the map itself and take the extra values as varargs or a second map. That would hide the one real difference between the two reports behind a more awkward signature. Letting the caller pass in the map it wants, and having the sender add the two common keys, keeps the leave report's `trackId` visible at the call site. It also keeps the helper's contract easy to state in its Javadoc.

One detail I checked is key order. The leave report used to insert `utm_campaign`, then `trackId`, then `bussness_id`. Now `trackId` is inserted first and the other two are added afterwards. The map is a `HashMap`, so its iteration order does not depend on insertion order in the first place. The set of keys and values handed to `setParames` is identical, and nothing a server sees can differ.

Take a seminar whose `headInfo.getId()` is 7. Today the join report sends `utm_campaign` = "seminar_join" and `bussness_id` = 7, with loading off and the result callback attached. Under the new lines it sends the same two entries with the same flag and the same callback. Say the join call later succeeds with 42, and the activity is destroyed. Today the leave report carries `utm_campaign` = "seminar_leave", `trackId` = 42 and `bussness_id` = 7, with a null callback. The new lines produce those same three entries and the same null callback. If the activity is destroyed before the join result arrives, `trackId` is still 0 in both versions. The leave report then carries 0, as the field's comment says.

The fourth item is simplification rather than duplication. `onRestart`, `onStart`, `onPause` and `onStop` only call their super implementations. `onRestart` even has a stray blank line inside. They add nothing and make the real overrides, `onResume` and `onDestroy`, harder to spot. Removing them leaves the framework calling `BaseActivity`'s versions directly, which is exactly what the empty overrides did. `onRestart` and `onStop` are not part of anything the rest of the program calls by hand. The lifecycle entry points are called by the system, so no caller's compilation depends on these methods existing in this class.

I am deliberately leaving the public methods alone: `tendToMore`, `ChangeVideoStatus`, `getSeminars`, `liveOver` and `onBackPressed`. The related-detail fragment calls `tendToMore(2, bundle)`. The interaction fragment calls `getSeminars()` and `liveOver()` on the cast activity. The playback test calls `onBackPressed()`. None of these signatures or bodies changes. The seminar detail test reads the "HeadInfo" extra back through `getIntent()`. The new extras helper reads through `getIntent()` as well, and onNewIntent still calls `setIntent` first, so that test still sees the current seminar.

Some edge cases carry over unchanged rather than being fixed. If the extras are missing, `getExtras()` returns null and the helper throws on the first `getSerializable`, just as the inline code did. The call sits at the same points, so that failure happens at the same time. `onDestroy` still sends the leave report with whatever `headInfo` is current. The comment there says the headInfo is "read there", meaning onCreate. That holds only until a new intent arrives, because onNewIntent also replaces headInfo through the helper.

I also weighed folding the three receiver action strings into static constants. It would be tidy. But it is not repetition in the sense the other items are, since each string appears once as a field and is only referenced by name. So it does not belong to this cleanup.

A useful test would open the activity with a HeadInfo of a known id. It would capture the parameters given to the data collection protocol on create and on destroy, and assert the exact key sets and values shown above, including `trackId` being 0 when the join result never arrives. A second case would deliver a new intent with a different HeadInfo and assert that `getIntent()` and the fragment arguments on the next resume reflect it. Fragment arguments are probably built from the `bundle` field in onResume, which the helper still assigns. A third case would drive `dispatch()` with no login and with an incomplete profile. It would assert that MainActivity is started, that the activity finishes, and that the toast appears only in the profile case.

Overall the class shrinks and the routines that matter each live in one place. The observable behaviour is unchanged: the same extras are read at the same moments, the same analytics payloads are sent, the same navigation happens on the same conditions, and every public entry point keeps its shape.

@@ -71,9 +71,7 @@
 		registerActionReceiver();
 		VideoSHOWStatus= VIDEODISPLAY;		
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//long screen
-		bundle= getIntent().getExtras();
-		mSeminarJoinInfo= (SeminarJoinInfo) bundle.getSerializable("SeminarJoinInfo");
-		headInfo= (HeadInfo) bundle.getSerializable("HeadInfo");
+		readExtras();
 		dataCollectionJoin();
 	}
 
@@ -86,11 +84,18 @@
 		// Nulling the fragment makes the next onResume build and swap in a fragment for the new
 		// extras.
 		fragment= null;
+		readExtras();
+		LogUtils.e("seminar:" + "onNewIntent");
+
+	}
+
+	/**
+	 * Reads the bundle, the SeminarJoinInfo and the HeadInfo from the current intent's extras.
+	 */
+	private void readExtras() {
 		bundle= getIntent().getExtras();
 		mSeminarJoinInfo= (SeminarJoinInfo) bundle.getSerializable("SeminarJoinInfo");
 		headInfo= (HeadInfo) bundle.getSerializable("HeadInfo");
-		LogUtils.e("seminar:" + "onNewIntent");
-
 	}
 
 	/**
@@ -100,38 +105,29 @@
 	 */
 	private boolean dispatch() {
 		//判断是否登陆，判断是否完善个人信息；
+		// Returns true after sending the user to MainActivity and finishing when no user is
+		// logged in, or when the basic-info preference is false (with a toast); false means
+		// the caller may continue.
 		if (!UIUtils.hasLogin()) {
-			// Returns true after sending the user to MainActivity and finishing when no user is
-			// logged in, or when the basic-info preference is false (with a toast); false means
-			// the caller may continue.
-			startActivity(new Intent(this, MainActivity.class));
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			finish();
+			backToMain();
 			return true;
-		} else {
-			boolean iscompletebasicinfo= AppPreference.getBoolean(UIUtils.getString(R.string.apf_user_completebasicinfo), false);
-			if (!iscompletebasicinfo) {
-				UIUtils.showToastSafe(UIUtils.getString(R.string.toast_msg_completebasicinfo));
-				startActivity(new Intent(this, MainActivity.class));
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				finish();
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+		}
+		boolean iscompletebasicinfo= AppPreference.getBoolean(UIUtils.getString(R.string.apf_user_completebasicinfo), false);
+		if (!iscompletebasicinfo) {
+			UIUtils.showToastSafe(UIUtils.getString(R.string.toast_msg_completebasicinfo));
+			backToMain();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens MainActivity with the slide transition and finishes this activity.
+	 */
+	private void backToMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		finish();
 	}
 
 	@Override
@@ -154,16 +150,6 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 	private void registerActionReceiver() {
 		final IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction(ACTION_CANCEL_CLICK);
@@ -245,13 +231,7 @@
 	 */
 
     private void dataCollectionJoin() {
-        Map<String, Object> parames = new HashMap<String, Object>();
-        DataCollectionProtocol dataCollectionProtocol = new DataCollectionProtocol();
-        parames.put("utm_campaign", "seminar_join");
-        parames.put("bussness_id", headInfo.getId());
-        dataCollectionProtocol.setParames(parames);
-        dataCollectionProtocol.setLoading(false);
-        dataCollectionProtocol.load(new BaseAsynProtocol.ResultCallBack() {
+        sendDataCollection("seminar_join", new HashMap<String, Object>(), new BaseAsynProtocol.ResultCallBack() {
             public void resultListener(BaseInfo result) {
                 // Only STATE_SUCCEED is acted on; every other result leaves trackId at its
                 // previous value.
@@ -273,14 +253,22 @@
 
     private void dataCollectionLeave() {
         Map<String, Object> parames = new HashMap<String, Object>();
+        parames.put("trackId", trackId);
+        // The null callback sends the leave report without handling its result, because the
+        // activity is being destroyed.
+        sendDataCollection("seminar_leave", parames, null);
+    }
+
+    /**
+     * Sends one data collection report for this seminar: the campaign and the seminar id are
+     * added to the given parameters, and the loading indicator stays off.
+     */
+    private void sendDataCollection(String campaign, Map<String, Object> parames, BaseAsynProtocol.ResultCallBack callBack) {
+        parames.put("utm_campaign", campaign);
+        parames.put("bussness_id", headInfo.getId());
         DataCollectionProtocol dataCollectionProtocol = new DataCollectionProtocol();
-        parames.put("utm_campaign", "seminar_leave");
-        parames.put("trackId", trackId);
-        parames.put("bussness_id", headInfo.getId());
         dataCollectionProtocol.setParames(parames);
         dataCollectionProtocol.setLoading(false);
-        // The null callback sends the leave report without handling its result, because the
-        // activity is being destroyed.
-        dataCollectionProtocol.load(null);
+        dataCollectionProtocol.load(callBack);
     }
 }
